The client load test only checks GUI ids 0 to 2 and only one server start. A negative or too-large GUI id could still reach a screen or throw, and a second server start in the same session could skip elements or run them twice. Both would go unnoticed. The test should pin down that unknown GUI ids open nothing, and that each repeated server start runs every element exactly once more.

The GUI check in noItemIsFuelAndNoGuiOpens loops over ids 0, 1 and 2. It asserts that both getServerGuiElement and getClientGuiElement return null. That covers the ids the mod probably knows about. It says nothing about ids the mod never defined. A client or a packet can hand the handler any int. A handler built as an if chain or a switch could still misbehave on -1 or Integer.MAX_VALUE. It could throw from an array index, or fall into a default branch that builds a screen. So I want the same two null assertions for a spread of out-of-range ids: -1, 3 (just past the known range), 100, Integer.MIN_VALUE and Integer.MAX_VALUE. Today the loop never reaches id 3 because the bound is id < 3. With the new cases, gui.getServerGuiElement(3, null, null, 0, 0, 0) must be null.

I put these in their own test method rather than widening the existing loop bounds. A failure then names the invalid-input case plainly. Each assertion carries the id and the side in its message, so a failure on Integer.MIN_VALUE is not confused with one on -1. I keep the existing loop untouched, so its check on ids 0 to 2 stays exactly as strict. The handler is fetched the same way, from NetworkRegistry.INSTANCE.guiHandlers keyed by mod. That lookup is already asserted elsewhere in the class to hold a DiamondsAintNothing.GuiHandler.

The second gap is in eachServerStartRunsEveryElementOnce. It swaps mcreator_0, mcreator_9 and mcreator_21 for counting subclasses, calls Loader.startServer(mod) once and expects {1, 1, 1}. In a real client the integrated server starts again each time another world opens. A loader that guards serverLoad with a "done once" flag would pass today's test while skipping the second start. So would one that replays the elements it saw the first time. I extend the test with a second Loader.startServer(mod) on the same counters and expect {2, 2, 2}. After the first start the array is {1, 1, 1}. After the second it must be {2, 2, 2}. Anything else, such as {1, 1, 1} again or {3, 3, 3}, means the repeat start went wrong. Keeping it in the same method fits the test's name, "each server start", and reuses the swapped elements. A new method would have to swap them again.

The swapped element fields already stay swapped for later tests, as the class comment says. Starting the server a second time adds no new shared state beyond that. The counters are local to the method. The comment above the first assertion still holds, and I add a comment for the repeat start. I pass the same null player and world arguments the existing GUI loop uses, so the out-of-range test asks nothing of the handler that the current test doesn't. No production code changes. Both additions only sharpen what the loaded mod is held to.

@@ -128,6 +128,10 @@
 		// called twice or skipped.
 		Loader.startServer(mod);
 		assertArrayEquals(new int[] { 1, 1, 1 }, runs);
+		// A second start in the same session, as when another world opens, must run every element
+		// exactly once more, neither skipping it as already done nor replaying it twice.
+		Loader.startServer(mod);
+		assertArrayEquals(new int[] { 2, 2, 2 }, runs);
 	}
 
 	@Test
@@ -145,6 +149,17 @@
 	}
 
 	@Test
+	void unknownGuiIdsOpenNothing() {
+		IGuiHandler gui = NetworkRegistry.INSTANCE.guiHandlers.get(mod);
+		// Ids outside 0 to 2, negative or far past the range, must also give null on both sides
+		// rather than throw or fall through to some screen or container.
+		for (int id : new int[] { -1, 3, 100, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+			assertNull(gui.getServerGuiElement(id, null, null, 0, 0, 0), "server id " + id);
+			assertNull(gui.getClientGuiElement(id, null, null, 0, 0, 0), "client id " + id);
+		}
+	}
+
+	@Test
 	void mystizRecipeYieldsARegisteredBucketOfTheFluidBlock() {
 		// Recipe 1 yields a bucket holding the mystiz block, and that same bucket is registered
 		// under mystizBucket.
